The rating tests cover each path with only one star count. The store path is tested only at four stars. The web fallback is tested only at five stars, even though its test name says four. The toast path is tested only at three stars. A threshold mistake at either end would go unnoticed, such as treating five differently from four or handling one star oddly. The fallback test also never checks that the started intent is a view action. Every rating that matters should be covered on every path it can take, and each started intent should be checked for both action and address.

The class drives the rating prompt through the `rate` helper. It opens the screen, sets the stars on the RatingBar inside the latest dialog, presses the positive button and idles. Each test then reads what the screen started or which toast it showed. There are three outcomes. Ratings of four and above start a view intent on a market: link. When no store app answers, the same ratings fall back to an http page. Ratings under four give a toast and start nothing.

Each outcome is pinned by exactly one star value. `promptShowsOnceAndFourStarsOpenTheStore` uses `rate(4)`. `withoutAStoreAppFourStarsOpenTheWebPage` uses `rate(5)`, despite its name. `underFourStarsOnlyShowsAToast` uses `rate(3)`. Suppose the screen compared the rating with something like exactly four, or below five. Four stars would still reach the store, but five would not, and no test would notice. Suppose the fallback branch were only wired for the five-star case. The four-star fallback would then be untested. The toast case checks only the value just below the threshold, never the bottom of the scale.

The fallback test is also weaker than the store test. The store test asserts both `Intent.ACTION_VIEW` and the data string. The fallback test asserts only `page.getDataString()`. The browser filter it installs does accept only ACTION_VIEW with the http scheme, so an intent that resolved there is probably a view intent already. Still, the test should state that directly instead of relying on how resolution happens to work.

I want all four combinations covered: four and five stars, each with and without a store app. I also want one star on the toast side. To keep the new cases short, I am pulling out two pieces that would otherwise be copied.

The first piece is the setup that takes away the store app. It registers a browser activity for ACTION_VIEW with CATEGORY_DEFAULT and the http scheme, then turns on `checkActivities(true)`. That block moves into a private static helper. The comment explaining why `checkActivities(true)` forces the fallback moves into that helper's Javadoc, so it stays true. The two fallback tests then just call the helper before `rate`.

The second piece is an assertion helper, `assertViews(Intent, String)`. It checks that the action is `Intent.ACTION_VIEW` and that the data string equals the expected URL. The store test already makes both checks inline. The fallback tests gain the action check this way, which tightens them and does not loosen anything. I am also moving the two URLs into constants. The four store tests share them then, and a mistyped copy cannot drift between cases. The values stay exactly as they are today. The comment in the fallback test that refers to "the market link above" moves beside the WEB_PAGE constant and names STORE_LINK, so it still reads correctly.

I considered making `rate` take a flag for the no-store setup. Registering the browser and flipping `checkActivities` must happen before the screen opens, though. That fits a separate call made before `rate` more naturally than a boolean threaded through it. A flag would also hide in the call site which environment a test runs in. A named helper call keeps that visible, so I am going with the helper.

For naming, the existing fallback test really rates five, so I am renaming it to say five stars. The new four-star fallback case takes the "four stars" name. Renaming a JUnit method affects nothing else in the program. The new five-star store test does not repeat the "prompt shows once" second open. That property is already checked once, and it does not depend on the star count.

Here is what the examples give. Today, `rate(4)` with no extra setup yields a started intent with action ACTION_VIEW and the market: data string, and that is the only store-path assertion. With the new cases, `rate(5)` in the same environment must yield the same action and the same STORE_LINK value. `rate(4)` after the browser-only setup must yield ACTION_VIEW with the WEB_PAGE value. Today that pairing never runs. `rate(1)` must show the string `R.string.erltwhv1xfzikdu` as the latest toast, and `getNextStartedActivity()` must return null, the same expectations `rate(3)` already has.

There is one edge to keep in mind. Robolectric resets the application and its preferences between tests. So the "shown only once" behaviour cannot suppress the prompt in a new test, and `ShadowDialog.getLatestDialog()` in `rate` will always find a fresh prompt. That matches how the existing tests already rely on `rate` in separate methods. I am not adding a zero-star case. The screen may keep confirm from acting on an empty rating, and nothing in the present expectations says what should happen there.

The header comment still describes the four- and five-star behaviour correctly. I am extending it to mention that one star also gives only a toast, and that both high ratings are checked with and without a store app, so it matches the cases below it. The imports do not change. ComponentName and IntentFilter are still used, now inside the setup helper, and assertEquals and assertNull stay in use.

@@ -2,8 +2,9 @@
  * Covers LoadingRatingActivity's rating prompt and its start and continue path. The rate helper
  * opens the screen, sets the stars on the prompt's RatingBar, confirms and idles, and each test
  * then reads what the screen started. Four and five stars lead to a market: link, with an http
- * page used when only a browser can answer; three stars give only a toast. The prompt is expected
- * only once, and continue leads to AdGateActivity with the same extras.
+ * page used when only a browser can answer; one and three stars give only a toast. Four and five
+ * stars are each checked with and without a store app. The prompt is expected only once, and
+ * continue leads to AdGateActivity with the same extras.
  */
 package com.quadanix.MobBattleModMCPE;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingRatingActivityTest {
 
+    private static final String STORE_LINK = "market://details?id=com.quadanix.MobBattleModMCPE";
+    // The fallback URL uses http with the same package id as STORE_LINK.
+    private static final String WEB_PAGE = "http://play.google.com/store/apps/details?id=com.quadanix.MobBattleModMCPE";
+
     /**
      * Relies on the prompt being the latest dialog shown once open() returns.
      */
@@ -49,12 +54,29 @@
         return screen;
     }
 
+    /**
+     * Leaves only a browser for http pages. checkActivities(true) makes startActivity throw when
+     * nothing resolves an intent, so a market: intent fails and the screen must fall back to the
+     * http URL that the registered browser answers.
+     */
+    private static void leaveOnlyABrowser() {
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        installActivity(new ComponentName("browser", "BrowserActivity"), web);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    private static void assertViews(Intent started, String url) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
     @Test
     public void promptShowsOnceAndFourStarsOpenTheStore() {
         LoadingRatingActivity screen = rate(4);
         Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.quadanix.MobBattleModMCPE", store.getDataString());
+        assertViews(store, STORE_LINK);
 
         // The shown-dialog list is not cleared between the two opens, so a count of 1 means the
         // second visit showed no new prompt.
@@ -63,23 +85,35 @@
     }
 
     @Test
+    public void fiveStarsAlsoOpenTheStore() {
+        Intent store = shadowOf(rate(5)).getNextStartedActivity();
+        assertViews(store, STORE_LINK);
+    }
+
+    @Test
+    public void withoutAStoreAppFiveStarsOpenTheWebPage() {
+        leaveOnlyABrowser();
+        Intent page = shadowOf(rate(5)).getNextStartedActivity();
+        assertViews(page, WEB_PAGE);
+    }
+
+    @Test
     public void withoutAStoreAppFourStarsOpenTheWebPage() {
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        installActivity(new ComponentName("browser", "BrowserActivity"), web);
-        // checkActivities(true) makes startActivity throw when nothing resolves an intent, so the
-        // market: intent fails and the screen must fall back to the http URL that the registered
-        // browser answers.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent page = shadowOf(rate(5)).getNextStartedActivity();
-        // The fallback URL uses http with the same package id as the market link above.
-        assertEquals("http://play.google.com/store/apps/details?id=com.quadanix.MobBattleModMCPE", page.getDataString());
+        leaveOnlyABrowser();
+        Intent page = shadowOf(rate(4)).getNextStartedActivity();
+        assertViews(page, WEB_PAGE);
     }
 
     @Test
     public void underFourStarsOnlyShowsAToast() {
         LoadingRatingActivity screen = rate(3);
+        assertEquals(screen.getString(R.string.erltwhv1xfzikdu), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneStarAlsoOnlyShowsAToast() {
+        LoadingRatingActivity screen = rate(1);
         assertEquals(screen.getString(R.string.erltwhv1xfzikdu), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
